The download parameter this record builds for itself can carry only the detail id and the partner id. A caller that needs one more name and value in it must assemble the whole JSON by hand and set it, which gives up the derivation. Let callers attach, replace, remove and read back extra string entries that appear after the two ids, including when they change after the parameter has already been read. Entries must never override the ids; unusable ones are refused. A parameter set directly still wins untouched, and records without extras produce exactly today's text.

The derived download parameter is built in getDownloadParam, and its content is fixed: a JsonObject with detailId and partnerId, turned into a string and kept in the downloadParam field. Nothing in that block lets a caller contribute a further name and value. The only other way in is setDownloadParam, which takes a finished string.

That makes a small need expensive. Someone who wants to add, say, a scene marker has to know both ids, repeat the two property names, build the JSON and pass it in. From then on the record holds an opaque explicit value, and the knowledge of how the parameter is composed lives in two places. The code that sends the download request simply passes app.getDownloadParam() on to setDownloadParams, so the record is the natural place to do the composing.

I want the record to hold a set of extra entries and write them into the JSON after the two ids. A LinkedHashMap of strings suits this: the order is predictable, and the values have the same type as the ids already written through addProperty. I considered accepting a JsonObject instead, but that would expose the JSON library to every caller and allow nested values that nobody needs yet.

The other route the code suggests is to merge extras into whatever downloadParam holds, including a value set directly. I reject it. The comment on setDownloadParam says an explicit non-empty value wins, and merging would mean parsing a string that may not be JSON at all. So extras affect only the derived value, and an explicit one is returned exactly as given.

The cache is the part that needs care. The block runs only when downloadParam is empty, so once a value has been derived, a new extra would be silently ignored. An extra change therefore has to discard the derived value. It must not discard an explicit one, and the string alone does not tell the two apart, so I need a boolean recording that the current value came from getDownloadParam. It becomes true where the JSON is stored and false in setDownloadParam.

Take detailId "d1" and partnerId "p1". Under the present lines getDownloadParam returns {"detailId":"d1","partnerId":"p1"}, and there is no way to ask for more short of replacing the string. With the new lines and no extras, the loop over the map does nothing and the text is the same, character for character. After putting "scene" with value "card", the next read returns {"detailId":"d1","partnerId":"p1","scene":"card"}, whether or not the parameter has been read before.

Now take the same ids with setDownloadParam("custom") called first. The present lines return "custom", because the value is not empty and the block is skipped. The new lines also return "custom" after "scene" is put, because the flag is false and nothing is cleared. If the caller then passes null to setDownloadParam, the next read derives the value again and the extra, which is still held, shows up in it.

The ids must stay authoritative. Writing an extra called detailId into the JsonObject after the real one would replace it, and a download could then point at a different item from the one the record describes. I refuse those two names when the entry is put. To keep the check and the JSON in step, both use the same pair of constants, whose values are the literals used today.

An empty or null name and a null value are refused too, since the first is meaningless and the second would end up as a JSON null. The put method returns a boolean, so a caller can notice a refusal without an exception in a class that is otherwise plain accessors. An empty string value is accepted, because it is a legitimate value for a parameter. Putting a name that is already held replaces its value and keeps its position.

Replacing the whole set goes through a setter in the same style as the others, with null meaning no extras. It routes each entry through the same check, so unusable ones are skipped rather than slipping in by a second door. It copies the entries, and the getter returns a copy as well. If either shared the live map, a caller could change it behind the record's back and the cached string would go stale.

One consequence needs stating in the comments. Today a change of detailId or partnerId after derivation does not alter the stored string unless setDownloadParam is called with null or an empty string. I leave that rule alone, since callers may rely on it. A change to the extras does force a rebuild, though, and the rebuild uses whatever the ids are at that moment. If an id has become empty by then, the read returns null until both ids are present again.

toString reads the field directly, so it prints null until a parameter is set or derived. After an extra change discards a derived value it will print null again until the next read. That is harmless for logging, but the comment has to say so. I do not add the extras as a separate item there, because they already appear inside the derived parameter once it has been built.

Nothing in this class synchronises access, and I do not start now. Iterating the map while another thread puts an entry could fail, so extras should be attached where the record is filled in, before it is handed over for download. That is probably how callers would use it anyway, but it should be checked when the first one is written.

Tests should pin the exact text without extras, the text with one extra, and the rebuild when an extra is put or removed after a read. They should also pin that an explicit value survives extra changes, that both reserved names, an empty name and a null value return false and leave the output alone, and that altering the returned map has no effect on the record. A last case should replace the set with null and find the two-id text again.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for an app offered for download, holding its identity, display text, download
  * state and progress, related deeplinks and URLs, and the parameter string handed to the
- * downloader. Every field is set through a plain setter. The one derived value is the download
- * parameter, which getDownloadParam builds on first need from detailId and partnerId and then
- * keeps. toString prints only a subset of fields, for logging.
+ * downloader. Every field is set through a plain setter, and the extra download entries can also be
+ * put and removed one by one. The one derived value is the download parameter, which
+ * getDownloadParam builds on first need from detailId, partnerId and the extra entries, and then
+ * keeps until the extra entries change or setDownloadParam is called. toString prints only a subset
+ * of fields, for logging.
  */
 package com.huawei.vassistant.service.api.agd;
 
@@ -11,7 +13,18 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgdAppData {
+    /**
+     * Names in the derived download parameter that always come from the id fields, so an extra
+     * entry cannot use them.
+     */
+    private static final String PARAM_DETAIL_ID = "detailId";
+
+    private static final String PARAM_PARTNER_ID = "partnerId";
+
     private String appName;
 
     private String packageName;
@@ -39,9 +52,21 @@
     private String appDescription;
 
     /**
-     * Either set directly or filled in by getDownloadParam, and cached once filled.
+     * Either set directly or filled in by getDownloadParam, and cached once filled. A value filled
+     * in by getDownloadParam is cleared again when the extra entries change.
      */
     private String downloadParam;
+
+    /**
+     * True only while downloadParam holds a value built by getDownloadParam, so that a change to
+     * the extra entries never discards a value set directly.
+     */
+    private boolean isDownloadParamDerived;
+
+    /**
+     * Extra entries for the derived download parameter, in the order they were first put.
+     */
+    private final Map<String, String> downloadExtras = new LinkedHashMap<>();
 
     private String downloadDeeplink;
 
@@ -87,6 +112,15 @@
 
     public String getDownloadDeeplink() {
         return downloadDeeplink;
+    }
+
+    /**
+     * Returns the extra entries of the derived download parameter.
+     *
+     * @return a copy, never null; changing it does not affect this object
+     */
+    public Map<String, String> getDownloadExtras() {
+        return new LinkedHashMap<>(downloadExtras);
     }
 
     /**
@@ -101,13 +135,19 @@
             && !TextUtils.isEmpty(detailId)
             && !TextUtils.isEmpty(partnerId)) {
             // For example, detailId "d1" and partnerId "p1" produce the compact JSON
-            // {"detailId":"d1","partnerId":"p1"}.
+            // {"detailId":"d1","partnerId":"p1"}, and an extra entry "scene" with value "card"
+            // makes it {"detailId":"d1","partnerId":"p1","scene":"card"}.
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("detailId", this.detailId);
-            jsonObject.addProperty("partnerId", this.partnerId);
+            jsonObject.addProperty(PARAM_DETAIL_ID, this.detailId);
+            jsonObject.addProperty(PARAM_PARTNER_ID, this.partnerId);
+            for (Map.Entry<String, String> extra : downloadExtras.entrySet()) {
+                jsonObject.addProperty(extra.getKey(), extra.getValue());
+            }
             // The result is stored in the field, so changing detailId or partnerId afterwards does
-            // not alter it unless setDownloadParam is called with null or an empty string first.
+            // not alter it by itself. It is rebuilt from the current ids after the extra entries
+            // change, or after setDownloadParam is called with null or an empty string.
             downloadParam = jsonObject.toString();
+            isDownloadParamDerived = true;
         }
         return downloadParam;
     }
@@ -136,6 +176,35 @@
         return showUrl;
     }
 
+    /**
+     * Adds an extra entry to the derived download parameter, or replaces the value of an entry
+     * with the same name. A value given to setDownloadParam is not affected.
+     *
+     * @param name entry name; must not be empty or one of the two id names
+     * @param value entry value; must not be null, may be empty
+     * @return true if the entry was stored, false if the name or value was refused
+     */
+    public boolean putDownloadExtra(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null || isReservedDownloadName(name)) {
+            return false;
+        }
+        downloadExtras.put(name, value);
+        clearDerivedDownloadParam();
+        return true;
+    }
+
+    /**
+     * Removes an extra entry from the derived download parameter. Unknown names are ignored.
+     *
+     * @param name entry name
+     */
+    public void removeDownloadExtra(String name) {
+        // Stored values are never null, so null means there was no such entry.
+        if (downloadExtras.remove(name) != null) {
+            clearDerivedDownloadParam();
+        }
+    }
+
     public void setAppDescription(String appDescription) {
         this.appDescription = appDescription;
     }
@@ -173,11 +242,30 @@
     }
 
     /**
-     * An explicit non-empty value wins over the id-based JSON. Passing null or an empty string
-     * lets the next getDownloadParam call rebuild it from the ids.
+     * Replaces all extra entries of the derived download parameter. The entries are copied, and
+     * those that putDownloadExtra would refuse are skipped.
+     *
+     * @param extras new entries; null removes all entries
+     */
+    public void setDownloadExtras(Map<String, String> extras) {
+        downloadExtras.clear();
+        clearDerivedDownloadParam();
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            putDownloadExtra(extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
+     * An explicit non-empty value wins over the derived JSON, and extra entries are not merged
+     * into it. Passing null or an empty string lets the next getDownloadParam call rebuild it from
+     * the ids and the extra entries.
      */
     public void setDownloadParam(String downloadParam) {
         this.downloadParam = downloadParam;
+        this.isDownloadParamDerived = false;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -202,12 +290,24 @@
 
     public void setShowUrl(String showUrl) {
         this.showUrl = showUrl;
+    }
+
+    private boolean isReservedDownloadName(String name) {
+        return PARAM_DETAIL_ID.equals(name) || PARAM_PARTNER_ID.equals(name);
+    }
+
+    private void clearDerivedDownloadParam() {
+        if (isDownloadParamDerived) {
+            downloadParam = null;
+            isDownloadParamDerived = false;
+        }
     }
 
     @Override
     public String toString() {
         // Reads downloadParam directly rather than through the getter, so it prints null until a
-        // parameter is set or derived. Deeplinks, URLs, ids and the description are left out.
+        // parameter is set or derived, and again once a change to the extra entries has cleared a
+        // derived one. Deeplinks, URLs, ids and the description are left out.
         return "AgdAppData{" +
                 "appName='" + appName + '\'' +
                 ", packageName='" + packageName + '\'' +
